When an interstitial ad offers an app download, the host app learns nothing about what happens next. The adapter already receives every stage of the download from the ad SDK and discards all of them, so an app cannot show its own "downloading" hint, a progress bar or a failure message.

Let a host app opt in to following these downloads: start and resume, whole-percent progress, pause, failure, completion and installation, each with the ad placement and the app name. Repeated progress callbacks must not flood the app. Apps that do not opt in should notice no difference.

For a download-type ad, the one whose interaction type is 4, the adapter hands the SDK a TTAppDownloadListener with six callbacks. Five of them have empty bodies. The sixth, onDownloadActive, sets mHasShowDownloadActive to true the first time it runs and does nothing else. So the adapter is told about the whole life of a download and passes none of it on.

The flag shows where the idea stopped. Its name suggests that something was meant to happen once when a download becomes active, but nothing in the listener acts on it beyond guarding its own assignment. It is also a field of the adapter, and its comment says that this class never resets it. Even if I hung a notification on it, a second ad loaded by the same adapter would find it already true and stay silent, and so would a download resumed after a pause.

The first question is who receives the events. The adapter has an inherited listener that it already tells about display and close, and extending that would look natural. But its type is declared elsewhere and is probably shared by adapters for other ad sources, so new methods there would touch code outside this class. A small interface nested in this adapter keeps the feature where the download callbacks arrive.

The second question is how the app registers. Program setup reaches this class only through Class.forName and the static load(registry), and load registers the class rather than an object, so a host app probably never holds an adapter instance. An instance setter would therefore be hard to reach. A static setter sits well beside load, and one registration covers every ad the class binds. The price is that a static reference keeps its target alive, so the setter's comment says not to pass an activity without clearing it, and null stops the notifications.

Because one receiver serves all ads, each event has to say which ad it concerns. I pass the placement id along with the app name the SDK supplies. The id is the same adPlace.adPlaceId that handle() puts in the slot, read when the listener is bound. Two placements advertising the same app can then still be told apart.

The state belongs to one ad, not to the adapter. An earlier ad may still be downloading while a newer one is loaded, and a shared flag or a shared last percentage would mix the two. I replace the anonymous listener with a small nested class, DownloadStateTracker, and create one per bound ad. It holds whether the current run has been announced and which percentage was last passed on. The adapter-wide flag then has no purpose and goes away; it is private, so no caller can depend on it.

Progress needs thinning, since onDownloadActive carries byte counts and is probably called many times. I convert the counts to a whole percentage and pass it on only when it differs from the last one. Take a total of 2,000,000 bytes with successive counts of 500,000, 505,000 and 520,000. Today the first call sets the flag and the other two do nothing at all. With the tracker the first call announces a start and then 25, the second also works out to 25 and is dropped, and the third gives 26.

The total may be unknown. If totalBytes is 0, a plain division would throw an ArithmeticException inside an SDK callback, so a total of zero or less yields -1. That is also the initial value of the last percentage, so such a download announces its start and simply has no progress events. An app never receives -1. I also clamp the result to the range 0 to 100, so a count slightly above the total reads as 100 and not 101.

Pausing clears the announced state but keeps the last percentage. With a pause at 40 percent and a resume at the same point, the app hears a pause, then a start, and not a second 40. Under the present lines the flag stays true through all of this, so it could not tell a resume from continued progress. A pause is passed on only when a start was announced before it, so repeated pause callbacks collapse into one.

Failure, completion, and the idle callback reset both values, because whatever follows is a new run. A retry after a failure at 57 percent is announced as a start again and reports its percentage even if it continues from 57. Failure, completion and installation are passed on as they come, without requiring an earlier start, since the SDK may report an app that was fetched before the ad was bound. The interface comment states this so that an app does not assume a start always precedes them.

An app may register while a download is already running. When nobody is registered, the active callback resets the tracker and returns, so the next progress callback after registration announces a start first. Replacing one receiver directly with another during a run is different: the second hears further progress without a start. I accept that, because tracking the identity of the receiver adds state for a rare case.

On threading, I do not know which thread the SDK uses for these callbacks, so I make no promise beyond that in the comment. The static reference is volatile, and each callback reads it once into a local before using it. A receiver cleared by another thread between the check and the call therefore cannot cause a null pointer exception. Moving every event to the main thread is possible, but it would hide the SDK's behaviour and is not needed for an app that only stores a number.

Compatibility is simple. The listener is still set only when the interaction type is 4, and it is set whether or not anyone has registered. With no receiver the tracker only changes its own fields, which is as quiet as the present callbacks. The static load(registry) keeps its signature and body. I considered showing toasts directly from the adapter instead, but that would put fixed wording on screen in every app, including those that never asked for it.

A test should drive a tracker through the listener captured from a fake ad of interaction type 4. It should pin the sequence above, with one start, 25 and 26; a pause and resume at 40 that gives no second 40; a total of 0 that gives a start and no progress; and a second ad that announces its own start after the first has done so. It should also check that nothing is delivered after the receiver is cleared with null, and that one registered in the middle of a run hears a start before any percentage.

@@ -5,7 +5,8 @@
  * callback stores the ad in mTTAd, binds its listeners and starts rendering. Render success sets
  * isIntersReady and calls onYdAdSuccess, while render failure goes to disposeError and onFailed.
  * showInterstitialAd() uses up mTTAd, so each show needs a fresh handle(), and destroy() releases
- * both the pending and the shown ad.
+ * both the pending and the shown ad. A host app can follow the downloads that download-type ads
+ * start through setDownloadStateListener().
  */
 package com.yd.tt;
 
@@ -29,17 +30,36 @@
 public class TtInterstitialAdapter extends AdViewInterstitialAdapter {
 
     /**
+     * Receives the stages of the app downloads that download-type ads start. The calls come on the
+     * thread the SDK uses for its own download callbacks. Failure, completion and installation can
+     * arrive without an earlier start, for example for an app that was fetched before.
+     */
+    public interface DownloadStateListener {
+
+        /** A download begins, or goes on after a pause or a failure. */
+        void onDownloadStarted(String adPlaceId, String appName);
+
+        /** The percentage, 0 to 100, has changed; never called while the total size is unknown. */
+        void onDownloadProgress(String adPlaceId, String appName, int percent);
+
+        void onDownloadPaused(String adPlaceId, String appName);
+
+        void onDownloadFailed(String adPlaceId, String appName);
+
+        void onDownloadFinished(String adPlaceId, String appName);
+
+        void onInstalled(String adPlaceId, String appName);
+    }
+
+    /**
      * The loaded ad waiting to be shown; it is set only in the load callback and cleared by
      * showInterstitialAd().
      */
     private TTNativeExpressAd mTTAd;
     /** The ad last shown, kept so that destroy() still releases it. */
     private TTNativeExpressAd mShownAd;
-    /**
-     * Set by the first download progress callback of a download-type ad; this class never resets
-     * it.
-     */
-    private boolean mHasShowDownloadActive = false;
+    /** Told about the downloads of all ads bound by this class; null while no app follows them. */
+    private static volatile DownloadStateListener sDownloadStateListener;
 
     private static int networkType() {
         return CommConstant.AdType.INTERSTITIAL;
@@ -60,6 +80,15 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the one listener for the downloads of all interstitial ads of this class, replacing any
+     * earlier one; null stops the notifications. The reference is static, so an activity passed
+     * here stays in memory until it is replaced or cleared.
+     */
+    public static void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        sDownloadStateListener = downloadStateListener;
     }
 
     /**
@@ -152,8 +181,8 @@
 
 
     /**
-     * Sets interaction callbacks on the given ad, plus a download listener for download-type ads;
-     * it does nothing while mTTAd is null.
+     * Sets interaction callbacks on the given ad, plus a download tracker of its own for
+     * download-type ads; it does nothing while mTTAd is null.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         if (mTTAd == null) {
@@ -198,34 +227,7 @@
         });
         // 4: download-type ad
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (!mHasShowDownloadActive) {
-                        mHasShowDownloadActive = true;
-                    }
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                }
-            });
+            ad.setDownloadListener(new DownloadStateTracker(adPlace.adPlaceId));
         }
     }
 
@@ -245,4 +247,97 @@
         }
     }
 
+    /**
+     * Turns the SDK download callbacks of one ad into calls on sDownloadStateListener. Each ad has
+     * its own tracker, so an ad still downloading does not disturb the next one.
+     */
+    private static class DownloadStateTracker implements TTAppDownloadListener {
+
+        private static final int PERCENT_UNKNOWN = -1;
+
+        private final String mAdPlaceId;
+        /** True from the announced start of a run until it pauses or ends. */
+        private boolean mActive = false;
+        private int mLastPercent = PERCENT_UNKNOWN;
+
+        DownloadStateTracker(String adPlaceId) {
+            mAdPlaceId = adPlaceId;
+        }
+
+        @Override
+        public void onIdle() {
+            reset();
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            DownloadStateListener target = sDownloadStateListener;
+            if (target == null) {
+                // A listener set later in this run then hears the start first.
+                reset();
+                return;
+            }
+            if (!mActive) {
+                mActive = true;
+                target.onDownloadStarted(mAdPlaceId, appName);
+            }
+            int percent = percentOf(totalBytes, currBytes);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                if (percent != PERCENT_UNKNOWN) {
+                    target.onDownloadProgress(mAdPlaceId, appName, percent);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            // mLastPercent is kept, so resuming at the same point does not repeat it.
+            boolean wasActive = mActive;
+            mActive = false;
+            DownloadStateListener target = sDownloadStateListener;
+            if (wasActive && target != null) {
+                target.onDownloadPaused(mAdPlaceId, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            reset();
+            DownloadStateListener target = sDownloadStateListener;
+            if (target != null) {
+                target.onDownloadFailed(mAdPlaceId, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            reset();
+            DownloadStateListener target = sDownloadStateListener;
+            if (target != null) {
+                target.onDownloadFinished(mAdPlaceId, appName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            DownloadStateListener target = sDownloadStateListener;
+            if (target != null) {
+                target.onInstalled(mAdPlaceId, appName);
+            }
+        }
+
+        private void reset() {
+            mActive = false;
+            mLastPercent = PERCENT_UNKNOWN;
+        }
+
+        private static int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        }
+    }
+
 }
